The add-to-drive bottom sheet shows six options, and each is an icon with a label beside it, but the binding only exposes them as twelve separate views. Hiding an option means hiding two views by hand, and handling a tap means wiring twelve click listeners. Forgetting one half leaves a stray icon or a dead label. The binding should let a caller treat each option as one row: show or hide a whole row, and get a single callback naming which option was tapped, whether the tap hit its icon or its label.

The binding holds six icon and label pairs as independent public fields: addFileIcon and addFileText, addFolderIcon and addFolderText, and so on through takePictureIcon and takePictureText. Apart from those, there are only titleText, verticalGuideline and the ConstraintLayout root. Nothing in the class records that addLinkIcon and addLinkText belong together. The pairing lives only in the field names and in the header comment, which speaks of "six icon and label pairs".

That gap falls on every caller. The bottom sheet fragment probably needs to hide the camera rows when no camera is available, or the link row in some contexts. Today that is two setVisibility calls per row, and it is easy to update one half and not the other. Taps are worse. A caller that wants the icon and the label to react the same way sets twelve click listeners, two per row, and each pair has to map back to the same action. This class is the one place that already knows the pairing, so it is the right place to express it.

I want one public enum naming the six rows in the same order as the fields are declared: ADD_FILE, ADD_FOLDER, ADD_LINK, ADD_PICTURE, TAKE_MOVIE, TAKE_PICTURE. I also want a small listener interface whose single method receives that enum. The new surface on the binding is two methods. setActionVisible takes a row and a boolean and sets both views of that row to VISIBLE or GONE. setOnActionClickListener takes a nullable listener and installs, on both views of every row, an OnClickListener that reports the row's action. A null listener clears all twelve.

I choose GONE rather than INVISIBLE for a hidden row. The root is a ConstraintLayout, and GONE lets rows constrained to a hidden one close up around it instead of leaving a gap. That is what "hide this option" means in a sheet. A caller that wants the space kept can still reach the public fields directly.

To map a row to its views I use two private helpers, iconFor and textFor, each a switch over the enum returning the matching field. I considered two other designs. One is to gather the views into arrays in the constructor. The other is to replace the twelve fields with six row objects. Both touch the private constructor and the way bind builds the instance. The second would also break callers, because the fragment reads the binding's public fields. The switches leave every field, the constructor, inflate and bind exactly as they are. The one awkward part is that Java wants a default branch to return something. There it throws IllegalArgumentException naming the action, which cannot happen for the six declared constants. A null action fails with a NullPointerException at the switch, which matches the NonNull annotation.

The click wiring builds one OnClickListener per row inside the loop over Action.values() and gives that same instance to both the icon and the label. The loop variable of the enhanced for is effectively final, so the lambda can capture it along with the listener parameter. When listener is null the ternary yields null, and both views get their click listener cleared. So calling the method with null undoes an earlier call without the caller having to know which views were touched.

Two examples show the difference. Hiding the movie row is two calls today: takeMovieIcon.setVisibility(View.GONE) and takeMovieText.setVisibility(View.GONE). After the change, setActionVisible(Action.TAKE_MOVIE, false) sets both to GONE and leaves the other five rows, the title and the guideline alone. For taps, today a touch on addLinkText does nothing unless the caller wired that exact view. With setOnActionClickListener(l) installed, a touch on either addLinkIcon or addLinkText calls l.onActionClick(Action.ADD_LINK) once.

Nothing existing changes behaviour. bind still looks up the fourteen ids in the same order and throws the same NullPointerException naming the first missing id. The final cast to ConstraintLayout is untouched, and inflate passes through as before. The new methods run on a binding that bind has already returned, and that binding has no null fields, so iconFor and textFor never return null. The header comment describes the class's job, so I extend it with a sentence about row-level visibility and clicks to keep it accurate. The existing comments about lookup order and the Guideline stay true as written.

A test should inflate the layout, call setActionVisible for each action with false, and check that exactly that row's icon and text become GONE while the others stay VISIBLE. Calling it again with true should restore VISIBLE. For clicks, it should install a recording listener and call performClick on each of the twelve views. The recorded actions should pair up: both views of a row report the same action, and the six rows report six distinct actions in field order. After setOnActionClickListener(null), performClick on any of them should record nothing. The guideline and titleText should never be touched by either method.

@@ -4,6 +4,8 @@
  * guideline. inflate passes the new tree to bind, which looks up fourteen children by id in a
  * fixed order and builds the binding only when all of them are present. Any missing id stops the
  * chain with a NullPointerException naming that id, so no field of a returned binding is null.
+ * Each icon and label pair can also be handled as one row: shown or hidden together, and reporting
+ * taps on either view as that row's action.
  */
 package app.databinding;
 
@@ -24,6 +26,24 @@
 import app.resources.ResourceIds;
 
 public final class BottomSheetDriveAddBinding implements ViewBinding {
+  /**
+   * The six rows of the sheet, in the order their fields are declared. Each row is an icon and a
+   * label that act as one entry.
+   */
+  public enum Action {
+    ADD_FILE,
+    ADD_FOLDER,
+    ADD_LINK,
+    ADD_PICTURE,
+    TAKE_MOVIE,
+    TAKE_PICTURE
+  }
+
+  /** Receives the row that was tapped, whether the tap hit its icon or its label. */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action);
+  }
+
   @NonNull
   public final ImageView addFileIcon;
 
@@ -108,6 +128,29 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides one row. The icon and the label change together; a hidden row is GONE so the
+   * remaining rows can close up around it.
+   */
+  public void setActionVisible(@NonNull Action action, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    iconFor(action).setVisibility(visibility);
+    textFor(action).setVisibility(visibility);
+  }
+
+  /**
+   * Sends taps on any row's icon or label to listener with that row's action. A null listener
+   * clears the click listeners of all twelve row views.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    for (Action action : Action.values()) {
+      View.OnClickListener clickListener =
+          listener == null ? null : v -> listener.onActionClick(action);
+      iconFor(action).setOnClickListener(clickListener);
+      textFor(action).setOnClickListener(clickListener);
+    }
+  }
+
   @NonNull
   public static BottomSheetDriveAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -229,4 +272,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private ImageView iconFor(@NonNull Action action) {
+    switch (action) {
+      case ADD_FILE:
+        return addFileIcon;
+      case ADD_FOLDER:
+        return addFolderIcon;
+      case ADD_LINK:
+        return addLinkIcon;
+      case ADD_PICTURE:
+        return addPictureIcon;
+      case TAKE_MOVIE:
+        return takeMovieIcon;
+      case TAKE_PICTURE:
+        return takePictureIcon;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  @NonNull
+  private TextView textFor(@NonNull Action action) {
+    switch (action) {
+      case ADD_FILE:
+        return addFileText;
+      case ADD_FOLDER:
+        return addFolderText;
+      case ADD_LINK:
+        return addLinkText;
+      case ADD_PICTURE:
+        return addPictureText;
+      case TAKE_MOVIE:
+        return takeMovieText;
+      case TAKE_PICTURE:
+        return takePictureText;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
 }
